Resolution names are handled inconsistently. A name passed to the constructor is stored exactly as given, while setName stores it trimmed, so the public name field differs depending on how the object was built. Worse, an empty or whitespace-only name still counts as a name in toString: the label then starts with a stray space before the size, e.g. " 1920 × 1080p (16:9)". This text is shown to users in the video mix dialog. Names should be trimmed the same way however they arrive. A blank name should display exactly like no name at all.

The class keeps the name in a public field and offers getName and setName as accessors. setName stores `name.trim()`, but the four-argument constructor, which the other two constructors delegate to, assigns `this.name = name` unchanged. A comment in getName admits this ("The constructor stores the name untrimmed"), and getName trims on every read to make up for it. So a Resolution built with " HD " and one built empty and then given setName(" HD ") hold different values in the name field, even though they describe the same thing.

The more visible fault is in toString. For a valid size it builds the prefix with `name != null ? getName() + " " : ""`. The test is on null only. An empty string, or a name made only of spaces, passes it. getName then trims it to "" and a single space is appended, so the displayed text begins with a blank. Take new Resolution(owner, "  ", 1920, 1080). The prefix is "" plus " ", and going by the example in the code's own comment the result is " 1920 × 1080p (16:9)". With no name at all the same size gives "1920 × 1080p (16:9)". The user cannot tell the two objects apart by meaning, but they render differently, and in a combo box the leading space shows as misalignment.

The invalid branch of toString has the same null-only check, `name != null ? getName() : ""`. It happens to produce the right output, because a blank name trims to "" either way. I still want both branches to rest on one notion of "has a name" so they cannot drift apart later.

I see two ways to fix the display. One is to keep storing whatever arrives and only make toString smarter. The other is to also normalise at the point of entry. The first leaves the constructor and setName disagreeing about the stored value, which is half of the problem. The second alone is not enough, because the name field is public and can be assigned directly from outside. AspectRatio already reads the public width and height fields of a Resolution, so direct field access is clearly a pattern in this program. That means toString and getName must still cope with an untrimmed value in the field. I do both: trim on entry, and keep reading defensively.

Concretely, I introduce one private static helper that trims a possibly null name and returns null for null. The constructor, setName and getName all go through it. That gives a single rule instead of three copies of the same conditional. getName's observable result does not change: a trimmed string, or null. The constructor now stores the trimmed value, so after new Resolution(owner, " HD ", 1920, 1080) the public name field holds "HD" instead of " HD ". This is the one difference a caller reading the field directly could notice. It matches what setName has always done, so I regard it as the intended behaviour.

I do not turn blank names into null on storage. getName currently returns "" for a blank name, and a caller may probably compare against that or pass it back into a text field. Changing it to null could cause a NullPointerException somewhere else. The blank case is therefore decided where it matters, in the display. A second small private helper answers whether the resolution carries a non-blank name: the field is non-null and its trimmed form is not empty. Trimming inside the check keeps it correct even if the field was assigned directly with surrounding spaces.

toString then uses that helper in both branches. For a valid size the prefix is getName() plus a space only when a real name exists, and otherwise nothing. For an invalid size it returns getName() when there is a real name and "" otherwise. That is the same output as before for every input, just expressed consistently. The comment above the format call still describes the "HD" example correctly. I extend it to say that a blank name is treated as no name.

Under the new lines, new Resolution(owner, "  ", 1920, 1080).toString() gives "1920 × 1080p (16:9)" with no leading space, and the name field holds "". new Resolution(owner, " HD ", 1920, 1080) keeps its label "HD 1920 × 1080p (16:9)", and its field now reads "HD". An invalid resolution named "  " still shows "", and one named " Custom " with zero width still shows "Custom".

Other members stay as they are. width, height, their setters, isInvalid, getResolutionText and getAspectRatio are untouched. The matching in AspectRatio reads only width and height, so it is unaffected. The getName comment becomes false after the change and needs rewriting: trimming now happens on entry, and getName trims only as protection against direct assignment to the field. The constructor javadocs should say the name is trimmed, so the public field's content is documented.

A test should pin down several cases. Constructing with a padded name stores the trimmed value in the field and returns it from getName. Constructing with null leaves both null. An empty or whitespace-only name on a valid size renders exactly like a null name. An invalid resolution with a blank name renders as "". Assigning a padded string straight to the public field still yields a clean label. One more case checks that setName and the constructor leave identical field contents for the same input.

@@ -12,7 +12,8 @@
 	/**
 	 * Creates a new instance of Resolution.
 	 * @param owner Is the instance of the VideoMixDialog
-	 * @param name Resolution name, if it exists.
+	 * @param name Resolution name, if it exists. It is stored trimmed; a blank
+	 * name is displayed like no name at all.
 	 */
 	public Resolution(
 		final VideoMixDialog owner,
@@ -42,7 +43,8 @@
 	/**
 	 * Creates a new instance of Resolution.
 	 * @param owner Is the instance of the VideoMixDialog
-	 * @param name Description of resolution.
+	 * @param name Description of resolution. It is stored trimmed, the same way
+	 * setName stores it; a blank name is displayed like no name at all.
 	 * @param width Width of resolution in pixels.
 	 * @param height Height of resolution in pixels.
 	 */
@@ -54,20 +56,49 @@
 	)
 	{
 		this.owner = owner;
-		this.name = name;
+		this.name = trimName(name);
 		this.width = width;
 		this.height = height;
 	}	
 	
+	/**
+	 * Returns the trimmed name, or null if there is none.
+	 * @return Trimmed name or null.
+	 */
 	public String getName()
 	{
-		// The constructor stores the name untrimmed. Trimming happens here and in setName.
+		// The constructor and setName already store the name trimmed. It is trimmed
+		// again here because the public field may be assigned directly.
+		return trimName(name);
+	}
+	
+	/**
+	 * Sets the name. The name is stored trimmed.
+	 * @param name New name, may be null.
+	 */
+	public void setName(String name)
+	{
+		this.name = trimName(name);
+	}
+	
+	/**
+	 * Trims a name, keeping null as null.
+	 * @param name Name to trim, may be null.
+	 * @return Trimmed name or null.
+	 */
+	private static String trimName(final String name)
+	{
 		return name != null ? name.trim() : null;
 	}
 	
-	public void setName(String name)
+	/**
+	 * Returns true if the resolution carries a name that is not blank.
+	 * An empty or whitespace-only name counts as no name.
+	 * @return Indicator.
+	 */
+	private boolean hasName()
 	{
-		this.name = name != null ? name.trim() : null;
+		return name != null && !name.trim().isEmpty();
 	}
 	
 	public int getWidth()
@@ -135,12 +166,13 @@
       if (isInvalid())
       {
          // An invalid resolution shows only its trimmed name, or "" when there is no name.
-         return name != null ? getName() : "";
+         return hasName() ? getName() : "";
       }
       // Example: name "HD" at 1920 × 1080 gives "HD 1920 × 1080p (16:9)". getAspectRatio is only
-      // reached for valid sizes, so it is never null here.
+      // reached for valid sizes, so it is never null here. A blank name counts as no name,
+      // so the text never starts with a space.
       return String.format("%s%s (%s)", 
-         name != null ? getName() + " ": "",
+         hasName() ? getName() + " ": "",
       	getResolutionText(), 
       	getAspectRatio()
 		);
